Picture frames can be read from the length-prefixed binary layout but cannot be written back to it. A caller that builds a frame by hand, or that wants to re-embed a parsed picture, has to rebuild the byte layout itself and keep it in step with the field order that parse expects. The frame should be able to produce its own bytes in exactly the layout parse reads, so that parsing the result gives an equal frame. A MIME type that cannot be stored as ASCII should be rejected rather than silently altered.

Today the class can only go one way. parse reads a fixed sequence from a ParsableBuffer: the picture type, a length followed by that many US-ASCII bytes for the MIME type, a length followed by that many UTF-8 bytes for the description, then width, height, colour depth and colour count, and finally a data length followed by the raw image bytes. Nothing in the class writes that sequence. Anyone who needs the bytes has to reproduce the order from the parse javadoc and hope it never drifts.

The frame already holds everything the layout needs. All eight fields are public and final, and the class header says equality covers every field, including the bytes of the array. That makes a writer easy to check: writing a frame and parsing the result should give a frame that equals the original. So the natural home for the writer is the class itself, next to parse, where a change to one is hard to miss in the other.

I will write into a java.nio.ByteBuffer from the standard library. The file already imports StandardCharsets and Arrays from the JDK, and there is no writer counterpart to ParsableBuffer that I know of, so ByteBuffer is the smallest dependency. It writes integers big-endian by default. ParsableBuffer.readInt probably reads big-endian too, but I cannot take that from these lines, so a round-trip test through parse has to pin it down. If the byte order is wrong, the picture type will come back with its bytes reversed, and that test will fail at once.

The buffer size is known before anything is written. The layout has eight four-byte integers: the picture type, the three lengths, width, height, colour depth and colour count. That is 32 bytes. On top of that come the encoded MIME bytes, the encoded description bytes and the data. I will give the 32 a named constant with a comment listing the eight integers, so the count can be checked against parse instead of being a bare number. The three length-prefixed fields share one small private helper that writes the length and then the bytes. This mirrors how parse reads each length just before its payload.

The lengths must be byte counts, not character counts. parse passes the length it reads straight to readString, which probably counts bytes. So I encode each string first and use the array length. For an ASCII MIME type the two counts are the same. For a description such as "é" they differ: UTF-8 gives two bytes, so the prefix must be 2 and not 1. A test with a non-ASCII description would catch a mistake here.

The MIME type has a subtler edge. String.getBytes with US_ASCII does not fail on characters outside ASCII; it replaces them with '?'. A frame built by hand with such a MIME type would then be written quietly as something else, and the round trip would no longer give an equal frame. Frames that came from parse cannot have this problem, because parse decoded the text as ASCII, unless MimeTypeUtils.normalize adds non-ASCII characters, which seems unlikely. I will check with a US-ASCII encoder's canEncode and throw IllegalArgumentException with a clear message. I prefer this to replacing the characters, because a silent change is exactly what the writer should prevent.

The size sum can overflow for a data array close to Integer.MAX_VALUE. A plain addition would wrap to a negative number, and ByteBuffer.allocate would then fail with a message about capacity. Using Math.addExact for the data term gives an ArithmeticException instead, which describes the real cause. A null mimeType, description or data still throws NullPointerException, as equals already does for the two strings. I do not add a guard for that, because equals and hashCode already assume non-null fields.

For a concrete case, take pictureType 3, mimeType "image/png", description "", width 1, height 1, colorDepth 24, colorCount 0 and data {1, 2}. Today there is no way to get bytes for this frame at all. With the new method the result is 32 + 9 + 0 + 2 = 43 bytes. It starts 00 00 00 03, then 00 00 00 09 and the nine ASCII characters of "image/png", then 00 00 00 00 for the empty description, then the four dimension integers, then 00 00 00 02, 01, 02. Parsing that gives back pictureType 3, the same strings and {1, 2}. Since the MIME type was stored already normalized, normalizing it again probably leaves it unchanged, so the frames compare equal.

Nothing that exists changes. parse, populate, equals, hashCode and toString behave as before, and no public name is renamed. The class header comment and the parse javadoc each get a sentence saying the layout can now be written as well as read, so that neither comment suggests reading is the only direction. The new method is public because its whole point is to be called from outside; the constant and the helper stay private.

Tests should round-trip a frame with a non-empty ASCII MIME type, a multi-byte UTF-8 description and a few data bytes, and assert equality after parse. They should check the exact length and the first eight bytes of a small frame, to fix the byte order. They should confirm that a MIME type holding a non-ASCII character throws IllegalArgumentException, and that an empty data array still gives a valid frame with a zero length prefix.

@@ -1,10 +1,12 @@
 /*
  * Embedded picture metadata read from a length-prefixed binary layout. parse reads the fields in a
  * fixed order, populate gives the image bytes and picture type to a MetadataBuilder as artwork,
- * and equality covers every field, including the contents of the byte array.
+ * and equality covers every field, including the contents of the byte array. toByteArray writes
+ * the same layout back, so a written frame parses to an equal one.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -17,6 +19,12 @@
     public final String mimeType;
     public final int pictureType;
     public final int width;
+
+    /**
+     * Bytes taken by the eight 4-byte integers of the layout: picture type, MIME length,
+     * description length, width, height, colour depth, colour count and data length.
+     */
+    private static final int FIXED_FIELDS_BYTES = 8 * 4;
 
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
         this.pictureType = pictureType;
@@ -33,7 +41,7 @@
      * Reads, in order: picture type, MIME length and ASCII text, description length and UTF-8
      * text, width, height, colour depth, colour count, then data length and that many bytes. Each
      * string's length is read just before it. A negative data length makes new byte[] throw
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. toByteArray is the inverse and writes fields in this same order.
      */
     public static PictureFrame parse(ParsableBuffer parsableBuffer) {
         int pictureType = parsableBuffer.readInt();
@@ -49,6 +57,33 @@
         byte[] bytes = new byte[length];
         parsableBuffer.readBytes(bytes, 0, length);
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, bytes);
+    }
+
+    /**
+     * Writes this frame in the layout parse reads. Integers are written big-endian, the order
+     * ByteBuffer uses by default. String lengths are byte counts of the encoded text: US-ASCII for
+     * the MIME type and UTF-8 for the description.
+     *
+     * @throws IllegalArgumentException if the MIME type cannot be encoded as US-ASCII.
+     * @throws ArithmeticException if the written frame would not fit in a byte array.
+     */
+    public byte[] toByteArray() {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(this.mimeType)) {
+            throw new IllegalArgumentException("MIME type is not US-ASCII: " + this.mimeType);
+        }
+        byte[] mimeBytes = this.mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = this.description.getBytes(StandardCharsets.UTF_8);
+        int size = Math.addExact(FIXED_FIELDS_BYTES + mimeBytes.length + descriptionBytes.length, this.data.length);
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.putInt(this.pictureType);
+        putLengthPrefixed(buffer, mimeBytes);
+        putLengthPrefixed(buffer, descriptionBytes);
+        buffer.putInt(this.width);
+        buffer.putInt(this.height);
+        buffer.putInt(this.colorDepth);
+        buffer.putInt(this.colorCount);
+        putLengthPrefixed(buffer, this.data);
+        return buffer.array();
     }
 
     @Override
@@ -86,4 +121,11 @@
         // Shows only the MIME type and description, not the dimensions or bytes.
         return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
     }
+
+    // Writes the byte count and then the bytes, matching how parse reads each length just
+    // before its payload.
+    private static void putLengthPrefixed(ByteBuffer buffer, byte[] bytes) {
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+    }
 }
